The search result header shows whatever the server puts in the suggested-word list. When that list holds null, empty or whitespace-only entries, the header shows blank checkboxes, and tapping one sends an empty word back as a new search. If every entry is blank, a useless section still appears and is counted as an exposure. Blank entries should be ignored. A list with no usable word should hide the section, as an empty list already does.

Today showResult only asks whether the results array is empty as a whole. If it holds at least one element, the array goes straight to showSuggestions, and the suggestion section is made visible. Nothing checks the individual entries, so a blank entry takes one of the two checkbox slots just like a real word. One caller fills this array from a server field, searchWordHint, and passes null when there is no data. So the array is probably built from loosely validated data, and blank entries are a realistic case.

Take results of {"", "宝马"}. At present the first checkbox has no text and the second shows 宝马. Tapping the first tracks position 1 and passes "" to onWordClick with TYPE_SUGGESTION, and the fragment then searches for nothing. With {" ", null}, both checkboxes are blank, the section is visible, and because suggestions is a non-empty array the delayed exposure fires for an empty row. With the new lines, the first input shows a single checkbox 宝马 at position 1. The second input is treated like an empty list: both sections are GONE and suggestions stays null, so no exposure is sent.

I filter once in showResult, not inside the loop in showSuggestions. The loop takes the first two entries by index, so skipping blanks there would either shrink the row below two while real words still follow, or need a second counter. It would also leave the visibility decision in showResult unaware that nothing usable remains. If I hand showSuggestions an already cleaned array, its Math.min(2, words.length) cap, the per-checkbox index and the one-based tracked position all refer to what is actually displayed. The suggestions field, which drives exposure tracking, also only ever holds non-blank words. A small static helper keeps non-blank entries in their original order and returns null when none remain, so the existing CollectionUtils.isEmpty check decides visibility unchanged. The helper needs ArrayList and List, so those imports come with it.

A word counts as blank when it is null or when trimming leaves nothing. I keep the word itself untrimmed, because the text shown and the text sent to onWordClick should stay exactly what the server sent. Only whether the word is kept depends on the trim. The correction branch is untouched: a non-empty correction still wins, and the suggestion list is not looked at in that case. The external click helper calls onSuggestionClick with a position and an array. It keeps working because it receives whatever array the checkbox was built from, which is now the filtered one.

A test should cover three things. First, {"", "a", "b"} yields two checkboxes "a" and "b", and a tap on the first reports position 1 and word "a". Second, an all-blank array hides both sections and sends no exposure. Third, a null array behaves as before.

@@ -31,6 +31,9 @@
 import com.ralvadex.libcommon.widgets.flowlayout.FlowLayout;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCorrectionWordView extends RelativeLayout {
 
     private TextView correctionTextView;
@@ -84,13 +87,33 @@
             showCorrection(word, searchWord);
             setSectionVisibility(VISIBLE, GONE);
         } else {
-            if (CollectionUtils.isEmpty(results)) {
+            // Blank entries are dropped first, so a list holding only blank words hides the
+            // section just like an empty one.
+            String[] usableWords = dropBlankWords(results);
+            if (CollectionUtils.isEmpty(usableWords)) {
                 setSectionVisibility(GONE, GONE);
             } else {
-                showSuggestions(results);
+                showSuggestions(usableWords);
                 setSectionVisibility(GONE, VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the words that are not null or whitespace-only, in their original order and
+     * untrimmed. Returns null when none is left.
+     */
+    private static String[] dropBlankWords(String[] words) {
+        if (CollectionUtils.isEmpty(words)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                kept.add(word);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     /**
